Turning delete mode on or off does nothing visible on a cell that already shows a story. ShowDeleteButton only stores the flag, so the delete button appears or disappears only when the list rebinds the cell through FillContent. This makes a cell's on-screen state lag behind what the controller asked for.

A story cell should show or hide its delete button as soon as it is told to. Cells of the other types should keep the flag for their next story fill. Every type must otherwise show exactly the views it shows today.

Today FillContent does two jobs in one switch on `_type`. It sets the visibility of the content layout and the more layout for each type, and of the four write and more buttons for every type but MyStory. In the MyStory branch only, it also fills the avatar, emotion, text and time views and sets the delete button from `_showDeleteBtn`. ShowDeleteButton does nothing but assign `_showDeleteBtn`. Its own comment says the button's visibility changes only on the next FillContent with Type.MyStory. The field comment agrees: the flag is read only by the MyStory branch of FillContent.

That split is the cause of the lag. The only code that turns the flag into a visibility sits inside the MyStory case of the FillContent switch. ShowDeleteButton has no way to reach it without also rebinding the text, reloading the avatar and resetting the other views. The controller probably drives delete mode through ToggleAllDeleteButton and ShowDeleteButton. Under the present lines, any cell it touches directly stays as it was until the adapter happens to call FillContent again.

I want one place that decides what a type shows, which both FillContent and ShowDeleteButton can call. I also want the delete-button decision to be a small piece of that place, so ShowDeleteButton can apply it alone. So I am pulling the visibility switch out of FillContent into ApplyVisibility(Type). The delete-button if/else moves into ApplyDeleteButtonVisibility(). FillContent keeps storing the fields exactly as now, then calls ApplyVisibility(_type). When the type is MyStory, it runs the same avatar, emotion, text and time lines it runs today, now inside an if block at the same indentation.

I considered a smaller option: copy the if/else into ShowDeleteButton and leave FillContent alone. That would give two copies of the rule about when the delete button shows, and they would drift the first time someone changes one. I also considered having ShowDeleteButton call FillContent again with the stored fields. But content and time are not stored; they go straight into the text views. Doing it that way would also restart the asynchronous avatar load on every toggle. Separating visibility from content binding is the way the code itself suggests, because only one of the five branches binds content at all.

The switch in FillContent repeats six setVisibility calls in four of its five branches. That repetition is where a mistake would creep in. Inside ApplyVisibility I express each branch through two helpers. SetLayoutVisibility(showContent, showMore) covers the two layouts. SetButtonVisibility(showBigWrite, showBigMore, showWrite, showMore) covers the four buttons. Each branch then reads as one line per group.

I am careful to keep exactly the set of views each branch touches today. NONE hides both layouts and all four buttons. MoreMyStory shows the more layout and only the big more button. WriteMyStory shows the more layout and only the big write button. MoreWriteMyStory shows the more layout plus the small write and small more buttons. MyStory hides the more layout, shows the content layout and decides the delete button, and it does not call SetButtonVisibility. The present MyStory branch never touches the four buttons, and I do not want to change what a reused cell shows there. Likewise, none of the non-MyStory branches touches the delete button now, so ApplyVisibility leaves it alone for them.

The order of calls changes slightly. In the MyStory case the delete button is now set before the avatar and text are filled, not after. All of this runs synchronously on one thread inside one FillContent call, so nothing can observe the intermediate state. The layout calls also come in a different order within a branch, which does not matter for the same reason.

The null type needs care. Today a null `type` passed to FillContent throws NullPointerException at the switch, and the comment says so. I keep that: ApplyVisibility switches on its argument, so FillContent with a null type still throws, and I move the comment to say it happens in ApplyVisibility. ShowDeleteButton is different. It can be called before any FillContent, while `_type` is still null. Its new guard is `_type == Type.MyStory`, which compares references and does not dereference, so a fresh cell just records the flag as before. I add a short comment on `_type` saying it is null until the first FillContent.

Here is how a cell behaves under the present lines. It was filled with Type.MyStory and showDeleteBtn false, so `_deleteButton` is GONE. ShowDeleteButton(true) sets `_showDeleteBtn` to true and the button stays GONE until the next FillContent. Under the new lines the same call sets the flag and then calls ApplyDeleteButtonVisibility, so the button becomes VISIBLE immediately. ShowDeleteButton(false) afterwards hides it again at once.

Second example: a cell filled with Type.WriteMyStory. Today ShowDeleteButton(true) only sets the flag. Under the new lines `_type == Type.MyStory` is false, so it also only sets the flag. The big write button stays the single visible button, and the delete button keeps whatever visibility it had. If the adapter later reuses the cell for a story, FillContent overwrites `_showDeleteBtn` with the value it is passed, exactly as today. So the data passed by the adapter still wins on rebind.

Callers keep working. The adapter calls FillContent with the story's user, content, time, number, emotion id, type and delete flag, then SetBackground. That call gets the same visibility and the same content as now. The public signatures of FillContent and ShowDeleteButton do not change. The new helpers are private. The only difference a caller can notice is that ShowDeleteButton on a story cell now takes effect immediately, which is the point of the task.

Several comments become false and need mending. The field comment on `_showDeleteBtn` says only FillContent reads it and that ShowDeleteButton does not touch the button. The ShowDeleteButton doc says the change waits for the next FillContent. The comment in SetResource says the delete button stays hidden until FillContent shows it. The class header should also mention that ShowDeleteButton acts at once on a story cell. The per-type comments from the old switch move into ApplyVisibility, and the comment about which branch fills the content views moves to the new if block.

For tests, I would first pin down, for each of the five types, the visibility of the two layouts and four buttons after FillContent. Those must match today's values exactly, including that MyStory leaves the four buttons as they were. Next I would check that on a MyStory cell, ShowDeleteButton(true) and then ShowDeleteButton(false) flip `_deleteButton` between VISIBLE and GONE without a new FillContent. A further test would cover a non-story cell: ShowDeleteButton must leave the delete button's visibility unchanged. The last two checks are that calling ShowDeleteButton before any FillContent does not throw, and that FillContent with a null type still throws NullPointerException.

Finally, I left the content binding itself alone, because it is not what the task is about. That covers the default avatar first, the asynchronous load only when the picture name is non-empty, and the emotion image from the raw `_emotionID`. The lines move into the if block unchanged.

@@ -6,7 +6,8 @@
  * _index, while write clicks push a new MyStoryWriterLayoutController onto the
  * LayoutStackController. The listeners read fields at click time, so they act on whatever the most
  * recent FillContent call stored. Any touch that reaches the cell itself hides the emotion
- * selector.
+ * selector. ShowDeleteButton changes the delete button of a cell that shows a story at once, while
+ * a cell of any other type only keeps the flag for its next MyStory fill.
  */
 package com.valdalin.nest.ui.main;
 
@@ -174,11 +175,15 @@
 	private EmotionList _emotion;
 	private int _emotionID;
 	/**
-	 * Read only by the MyStory branch of FillContent; ShowDeleteButton changes it without touching
-	 * the button.
+	 * Applied to the delete button whenever the cell shows Type.MyStory, either by FillContent or at
+	 * once by ShowDeleteButton; for other types it is only kept for a later MyStory fill.
 	 */
 	private boolean _showDeleteBtn;
 	
+	/**
+	 * Type from the latest FillContent; null until then, which ShowDeleteButton treats as a cell
+	 * that does not show a story.
+	 */
 	private Type _type;
 
 	/**
@@ -244,26 +249,14 @@
 		_emotionID = emotionId;
 		_showDeleteBtn = showDeleteBtn;
 
-		// A null type throws NullPointerException here, because a switch on an enum dereferences
-		// it.
-		switch(_type)
-		{
-		case NONE:
-			_moreLayout.setVisibility(GONE);
-			_bigwriteButton.setVisibility(GONE);
-			_bigmoreButton.setVisibility(GONE);
-			_moreButton.setVisibility(GONE);
-			_writeButton.setVisibility(GONE);
-			_contentLayout.setVisibility(GONE);
-			
-			break;
-			
-		// Only this branch fills the avatar, emotion, text and time views and decides whether the
-		// delete button shows.
-		case MyStory:
-			_moreLayout.setVisibility(GONE);
-			_contentLayout.setVisibility(VISIBLE);
-			
+		// A null type throws NullPointerException in ApplyVisibility, because a switch on an enum
+		// dereferences it.
+		ApplyVisibility(_type);
+		
+		// Only a MyStory cell fills the avatar, emotion, text and time views; ApplyVisibility has
+		// already decided whether its delete button shows.
+		if(_type == Type.MyStory)
+		{
 			// The default avatar is set first so that a reused cell does not keep the previous
 			// user's picture while the asynchronous load runs, or when there is no picture at all.
 			_avatarImage.SetContent(JCustomFunction.GetDefaultAvatarImage(), null);
@@ -276,56 +269,86 @@
 			_emotionImage.setImageBitmap(JCustomFunction.GetMyStoryEmotionImage(_emotionID));
 			_contentText.setText(content);
 			_timeText.setText(time);
-			
-			if(_showDeleteBtn)
-				_deleteButton.setVisibility(VISIBLE);
-			else
-				_deleteButton.setVisibility(GONE);
-				
+		}
+	}
+	
+	/**
+	 * Records the flag and, when the cell currently shows Type.MyStory, shows or hides the delete
+	 * button at once; for any other type, or before the first FillContent, the flag waits for the
+	 * next FillContent with Type.MyStory, which replaces it with the value it is given.
+	 */
+	public void ShowDeleteButton(boolean show)
+	{
+		_showDeleteBtn = show;
+		
+		if(_type == Type.MyStory)
+			ApplyDeleteButtonVisibility();
+	}
+	
+	/**
+	 * The one place that decides which views each type shows. MyStory leaves the four write and
+	 * more buttons as they are and decides only about the delete button; the other types leave the
+	 * delete button alone.
+	 */
+	private void ApplyVisibility(Type type)
+	{
+		switch(type)
+		{
+		case NONE:
+			SetLayoutVisibility(false, false);
+			SetButtonVisibility(false, false, false, false);
+			
+			break;
+			
+		case MyStory:
+			SetLayoutVisibility(true, false);
+			ApplyDeleteButtonVisibility();
+			
 			break;
 			
 		// More-only mode: the large more button is the single visible button.
 		case MoreMyStory:
-			_moreLayout.setVisibility(VISIBLE);
-			_bigwriteButton.setVisibility(GONE);
-			_bigmoreButton.setVisibility(VISIBLE);
-			_moreButton.setVisibility(GONE);
-			_writeButton.setVisibility(GONE);
-			_contentLayout.setVisibility(GONE);
+			SetLayoutVisibility(false, true);
+			SetButtonVisibility(false, true, false, false);
 			
 			break;
 			
 		// Write-only mode: the large write button is the single visible button.
 		case WriteMyStory:
-			_moreLayout.setVisibility(VISIBLE);
-			_bigwriteButton.setVisibility(VISIBLE);
-			_bigmoreButton.setVisibility(GONE);
-			_moreButton.setVisibility(GONE);
-			_writeButton.setVisibility(GONE);
-			_contentLayout.setVisibility(GONE);
+			SetLayoutVisibility(false, true);
+			SetButtonVisibility(true, false, false, false);
 			
 			break;
 			
 		// Both small buttons show together in place of a single large one.
 		case MoreWriteMyStory:
-			_moreLayout.setVisibility(VISIBLE);
-			_bigwriteButton.setVisibility(GONE);
-			_bigmoreButton.setVisibility(GONE);
-			_moreButton.setVisibility(VISIBLE);
-			_writeButton.setVisibility(VISIBLE);
-			_contentLayout.setVisibility(GONE);
+			SetLayoutVisibility(false, true);
+			SetButtonVisibility(false, false, true, true);
 			
 			break;
 		}
 	}
 	
-	/**
-	 * Only records the flag; the button's visibility changes on the next FillContent with
-	 * Type.MyStory.
-	 */
-	public void ShowDeleteButton(boolean show)
-	{
-		_showDeleteBtn = show;
+	private void SetLayoutVisibility(boolean showContent, boolean showMore)
+	{
+		_contentLayout.setVisibility(showContent ? VISIBLE : GONE);
+		_moreLayout.setVisibility(showMore ? VISIBLE : GONE);
+	}
+	
+	private void SetButtonVisibility(boolean showBigWrite, boolean showBigMore, boolean showWrite, boolean showMore)
+	{
+		_bigwriteButton.setVisibility(showBigWrite ? VISIBLE : GONE);
+		_bigmoreButton.setVisibility(showBigMore ? VISIBLE : GONE);
+		_writeButton.setVisibility(showWrite ? VISIBLE : GONE);
+		_moreButton.setVisibility(showMore ? VISIBLE : GONE);
+	}
+	
+	private void ApplyDeleteButtonVisibility()
+	{
+		if(_showDeleteBtn)
+			_deleteButton.setVisibility(VISIBLE);
+		else
+			_deleteButton.setVisibility(GONE);
 	}
 	
 	/**
@@ -362,7 +385,7 @@
 		
 		_deleteButton.SetContent(null, JCustomFunction.JGetString("ui_boardnmsg_delete"));
 		_deleteButton.SetTextColor(Color.WHITE);
-		// Hidden until FillContent shows it for a MyStory cell with the flag set.
+		// Hidden until FillContent or ShowDeleteButton shows it for a MyStory cell with the flag set.
 		_deleteButton.setVisibility(GONE);
 		_deleteButton.setOnClickListener(new OnClickListener()
 		{
